The pay screen always opens with an empty amount field, so the user has to type the amount by hand even when the screen that opens it already knows the bill total. This is slow and lets people mistype what they owe. The host should be able to open the screen with an amount already filled in, and say whether the user may still change it. A preset that is not a valid amount should be ignored, and the screen should then behave as it does today. Opening the screen with only a bill id must keep working exactly as before.

Today the fragment is made by newInstance(String billId), which puts only "bui_id" into the arguments. onCreate reads that id back, and initTitleBar looks up the views, registers the fragment as listener and text watcher, and starts loading the settings. Nothing ever writes into moneyEdit except the user, the clear button and the text watcher's own clearing and trimming, so every payment starts from an empty field, with the pay button disabled until onTextChanged sees a positive number.

The need is a way for the host to hand over an amount. I want to keep the one-argument newInstance untouched, because the host activity builds the fragment with newInstance(buiId), and add a second factory that takes the bill id, an amount string and whether that amount may still be edited. It builds on the existing factory and adds two entries to the same arguments bundle under public key constants, so a host that builds its own bundle can use the same names.

I want the preset to enter the field through the normal text path instead of setting state by hand. If initTitleBar calls moneyEdit.setText after addTextChangedListener has run, onTextChanged fires and does everything typed input does: it enables commitButton for a positive amount and calls refreshPayAmount, which fills payMoneyText and the coupon summary. Setting remainMoney or enabling the button directly would duplicate that logic and could drift from it. The setText has to come after the listeners are registered, so I place it right after commitButton.setOnClickListener. At that point all the text views are found, couponList is the empty list from its field initialiser and couponRules is still null, so refreshPayAmount takes the simple path: no tier rules, couponMoney 0, and remainMoney equal to the amount. When the set-info response arrives later, handleSetInfoResponse runs refreshCouponList and refreshPayAmount again. Those refreshes read moneyEdit, so the preset amount then takes part in the threshold, reward and coupon calculations like typed input. I also move the cursor to the end so that an editable preset can be corrected the usual way.

Validation belongs in onCreate, next to the bill id check, so a bad value never reaches the field. The existing input rules are spread over onTextChanged (no leading dot, must parse, positive to enable) and afterTextChanged (at most two decimals, trimmed one character at a time). Pushing a bad string through them would show the illegal-character or format toast the moment the screen opens, or quietly cut "12.345" to "12.34", and a trimmed amount is not what the host meant. So I accept only digits with an optional dot and one or two decimals, and the value must be greater than zero. Matching the pattern first keeps out strings that Double.parseDouble would accept but the field should never show, such as "1e3" or "Infinity". When a preset fails the check, presetMoney stays null and the lock flag stays false, so the screen behaves as it does today.

For a locked amount I disable moneyEdit after filling it. A disabled EditText takes no focus or taps, so onFocusChange and the edittext_pay_money click do not fire for it. The remaining gap is onTextChanged: it makes cleanButton visible whenever the amount is positive, and a visible clear button would let the user empty a field that should be fixed. So that branch keeps the button invisible while the amount is locked. The lock flag is already set in onCreate before initTitleBar calls setText, so even the first text callback hides the button. I need no extra guard in the money_clean_button case, because an invisible button receives no clicks.

I considered reading the preset in initTitleBar straight from the arguments, but onCreate already owns argument handling and the early finish for a missing id, so the parsed value is kept in a field there. I also considered letting the host pass a double. A string keeps the exact digits the host means, for example "25.50", matches what moneyEdit.getText() later hands to requestPay as pp_money, and avoids floating-point formatting in the fragment.

Two examples. With newInstance("b1", "25.5", true) the field opens showing 25.5, onTextChanged enables the pay button, and before any coupons load refreshPayAmount sets remainMoney to 25.5 and shows that amount as still to pay. The user can still change or clear it. Under the present code the same screen opens empty with the button disabled. With newInstance("b1", "12.345", false) the check rejects the value because it has three decimals. The field opens empty and editable, just as after newInstance("b1").

Nothing in the pay request, the set-info request or the coupon chooser changes. requestPay still reads the amount from moneyEdit, so a preset is sent exactly as typed input would be. The argument keys are new, so no existing bundle is affected.

A test should pin down that the one-argument factory gives an empty, editable field and that a valid preset fills the field and enables paying. It should also check that a locked preset leaves the field disabled and the clear button hidden, and that ".5", "0", "0.00", "1e3" and "12.345" all fall back to an empty field without a toast.

@@ -78,6 +78,15 @@
 	 * code.
 	 */
 	public static final int COUPON_REQUEST_CODE = 123;
+	/**
+	 * Optional argument holding an amount to fill in when the screen opens; see the three-argument
+	 * newInstance.
+	 */
+	public static final String PRESET_MONEY_KEY = "preset_money";
+	/**
+	 * Optional argument telling whether a preset amount may still be changed by the user.
+	 */
+	public static final String MONEY_EDITABLE_KEY = "money_editable";
 	PayIndentFragmentActivity hostActivity;
 	/**
 	 * Three action names joined into one string that serves as the key of a single combined
@@ -96,6 +105,12 @@
 	 * is still empty there.
 	 */
 	private String billId = "";
+	/**
+	 * Amount taken from the PRESET_MONEY_KEY argument in onCreate, or null when none was given or
+	 * it was not a valid amount.
+	 */
+	private String presetMoney;
+	private boolean isMoneyLocked = false;// 预设金额是否不可修改
 	/**
 	 * Six-digit code made in requestPay and reused unchanged when the next attempt switches to the
 	 * lookup-by-code request.
@@ -194,6 +209,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(String), but fills the amount field with presetMoney when the screen
+	 * opens; with moneyEditable false the user cannot change or clear it. An invalid amount is
+	 * ignored and the field starts empty.
+	 */
+	public static PayIndentBillFragment newInstance(String billId, String presetMoney, boolean moneyEditable) {
+		PayIndentBillFragment fragment = newInstance(billId);
+		Bundle bundle = fragment.getArguments();
+		bundle.putString(PRESET_MONEY_KEY, presetMoney);
+		bundle.putBoolean(MONEY_EDITABLE_KEY, moneyEditable);
+		return fragment;
+	}
+
+	// 预设金额须为大于0且最多两位小数的数字
+	private static boolean isValidPresetMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		String trimmed = money.trim();
+		return trimmed.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(trimmed) > 0;
+	}
+
 	@Override
 	protected boolean hasTitleBar() {
 		return false;
@@ -284,6 +321,15 @@
 		moneyEdit.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		// A preset amount goes through the text watcher like typed input, so the pay button and
+		// the amounts follow it; a locked amount cannot be focused, changed or cleared.
+		if (!TextUtils.isEmpty(presetMoney)) {
+			moneyEdit.setText(presetMoney);
+			moneyEdit.setSelection(moneyEdit.getText().length());
+			if (isMoneyLocked) {
+				moneyEdit.setEnabled(false);
+			}
+		}
 		// Empty defaults so later code has objects to read before the set-info response arrives;
 		// handleSetInfoResponse and parsePayInfo replace them.
 		couponUseRule = new CouponUseRuleBean();
@@ -955,6 +1001,13 @@
 		billId = getArguments().getString("bui_id");
 		payBill = new PayIndentBillBean();
 		payBill.setBuiId(billId);
+		// A preset amount is used only when it is a positive number with at most two decimals;
+		// otherwise the field starts empty and stays editable.
+		String money = getArguments().getString(PRESET_MONEY_KEY);
+		if (isValidPresetMoney(money)) {
+			presetMoney = money.trim();
+			isMoneyLocked = !getArguments().getBoolean(MONEY_EDITABLE_KEY, true);
+		}
 		// Without a bill id nothing can be loaded, so the screen closes right away.
 		if (TextUtils.isEmpty(billId)) {
 			ToastUtil.show(hostActivity, R.string.operation_fail);
@@ -1003,7 +1056,8 @@
 				// Only an amount greater than 0 enables paying; "0" or "0.00" keeps the button
 				// disabled.
 				if (money.length()>0 && Double.valueOf(money)>0) {
-					cleanButton.setVisibility(View.VISIBLE);
+					// A locked preset amount never shows the clear button.
+					cleanButton.setVisibility(isMoneyLocked ? View.INVISIBLE : View.VISIBLE);
 					commitButton.setEnabled(true);
 				}else {
 					cleanButton.setVisibility(View.INVISIBLE);
